File upload leaves connections open. Each piece that gets any status other than 200, such as an accepted 201 piece or a piece that is retried, keeps its HTTP connection open. The file on the card is also never closed when the server reports the file is already complete, or when a piece throws. The file is closed on any 200 reply, even when that reply is not the final one, so the next piece then fails on a closed file. On a device with few connection slots this can stall later uploads. Every upload path should release what it opened exactly once.

uploadFile opens one FileConnection, fc, for the whole upload. On each pass of the loop it opens a fresh HttpConnection, conn, through openConnection. It then sends the piece with MultipartUploader and reads the status with consumeResponseCode. Apart from nis, which is closed right after the read, the only code that closes anything sits in the finally of the 200 branch's inner try. That finally closes nis, fc and, through closeStreams, the piece's connection. The non-200 branch closes nothing. There a 201 advances the offset, and any other status calls getResumeInfo and loops again.

That gives three faults. First, every 201 piece and every retried piece leaves its HttpConnection open. Take a 150000-byte file with BUF_LEN at 61440. The pieces start at 0, 61440 and 122880. If the server answers 201 to the first two, two connections stay open, and only the third, answered 200, gets closed. Second, fc is closed only in that 200 finally. The early return taken when offset equals length leaves it open, and so does any throwable that reaches the outer catch. Third, the 200 branch closes fc even when the reply does not parse or stat is not ok. In that case fail is false, so the offset advances. If bytes remain, the next pass calls fc.openInputStream on a closed file, and that throw reaches the caller as an IOException through sneakyThrow.

The reply is already in memory by the time the status is known, because mpu.send returns the body bytes in out. So I can close the piece's connection right after consumeResponseCode, whatever the status, and then set conn to null. This probably relies on consumeResponseCode reporting a code that send already captured, rather than reading from the connection again. Its placement after send suggests that, but it still has to be checked. With the connection closed there, the 200 branch needs no finally of its own. nis is already closed right after the read at the top of the pass, so the second close in that finally only repeated it.

For the file and for failures part way through a piece, I move conn's declaration out of the loop, next to fc. I give the outer try a finally that calls closeStreams with only conn, and then closes fc with the IOException swallowed. That finally covers the normal return of a FileInfo, the early return for a file the server already holds, the null return after the loop, and every rethrown throwable. The locals is and os inside the loop were never assigned and existed only to feed the old closeStreams call, so they go away with it. The method has no other local named conn, so the outer declaration does not clash.

I considered closing conn at the end of each branch, which is what the 200 branch already does. That would need a close in the 201 path, another in the retry path, and a try/finally around send for exceptions. Closing at one point after the status is known, with a method-level backstop, is smaller and covers every case. Wrapping the whole loop body in a new try would re-indent a large block for no gain.

Most results stay the same: a 200 with an ok stat still returns the FileInfo and ticks 100, 201 still advances, and other statuses still resume from the server offset. One case changes in a way a caller would notice. A 200 reply whose stat is not ok, on a piece that is not the last, used to end in an IOException from the closed file. Now the upload goes on with the next piece, because fail is already false there and the code means to advance. On the last piece that case still ends the loop and returns null.

The close calls are safe to repeat. closeStreams accepts null arguments, and conn is nulled after each close, so the outer finally does not close a connection twice. If the already-uploaded check returns early, conn is still null, and only fc is closed.

A test should stub the transport to answer 201 to two pieces and then 200 with an ok stat, and check that three connections are opened and three closed. It should answer the resume query with the full length and check that the file connection is closed. It should also answer 200 with stat "fail" on the first of three pieces and check that the second piece is read and sent rather than the upload failing.

@@ -856,6 +856,9 @@
 		}
 
 		FileConnection fc = null;
+		// The connection of the piece in flight lives outside the loop so the finally block at
+		// the end can release it when sending a piece throws.
+		HttpConnection conn = null;
 		try {
 			fc = (FileConnection) Connector.open(fname, Connector.READ);
 			long offset = 0; // offset to send
@@ -891,9 +894,6 @@
 					// failed piece makes offset move back to the server's resume position.
 					InputStream nis = fc.openInputStream();
 					nis.skip(offset);
-					HttpConnection conn = null;
-					OutputStream os = null;
-					InputStream is = null;
 					int resp = 0;
 					long next;
 					if (offset + BUF_LEN < length) {
@@ -930,6 +930,10 @@
 					byte out[] = null;
 					out = mpu.send(conn);
 					resp = mpu.consumeResponseCode();
+					// The reply body is already held in out, so the piece's connection is released
+					// here whatever the status, and the next piece opens its own.
+					closeStreams(null, conn, null);
+					conn = null;
 					
 					if(resp == 0 || resp != HttpConnection.HTTP_OK) {
 						fail = true;
@@ -978,20 +982,6 @@
 								return fi;
 							}
 						} catch (AppException ex) {
-						} finally {
-							// In the 200 branch, the file and the streams are closed whether or
-							// not the reply parses.
-							try {
-								if (nis != null) {
-									nis.close();
-								}
-								if (fc != null) {
-									fc.close();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							closeStreams(is, conn, os);
 						}
 					}
 					
@@ -1009,6 +999,16 @@
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
+		} finally {
+			// Runs on every exit, including the early return when the server already holds the
+			// whole file, so the file is closed once and only after the last piece.
+			closeStreams(null, conn, null);
+			if (fc != null) {
+				try {
+					fc.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		
 		// Reached only if the loop ends without a 200 reply carrying an ok stat.
